An event built in the full detail form has no image, even when it carries a list of images, so a screen cannot ask any event for one picture to show. Offer a single representative picture for events of either form, leaving the stored values and serialized data as they are.

The comment on the detail constructor states the gap plainly: that form takes no image, so image stays null. A detail event can still carry pictures in images. Code that wants one picture therefore has to know which form built the event and pick the right property itself. EventView builds an Event together with an Event.User, so it probably uses the detail form, while EventsFragment fills its eventItems list, probably with the short form. Both kinds should answer the same question in the same way.

The obvious shortcut is to assign the first entry of images to image inside the detail constructor. I decide against it because image would stop being null for existing readers, and the serialized value would change with it. A computed property that prefers image and falls back on images leaves both fields alone. I also keep it out of the class body. Event declares no serialVersionUID, so a new public getter on it would alter the computed one, and streams written earlier would be rejected. An extension property reads just as well at the call site and costs callers in other packages only an import.

Take a detail event whose images hold "a.jpg" and "b.jpg". Today its image is null and nothing offers a substitute; with coverImage it yields "a.jpg", while image is still null. A short-form event with image "list.jpg" yields "list.jpg". Blank text needs care, since an empty string is a legal value but no picture: an empty image should fall through to images, and images of "" and "b.jpg" should give "b.jpg". When neither property offers text, or images is null or empty, the result is null and the caller chooses a placeholder.

The constructor comment should point to the new property, because that is where a reader learns that image is null. Tests should pin the preference for image, the fallback, the skipping of blank entries and the null result, and should check that image on a detail event remains null after coverImage is read. No screen uses the property yet; adopting it there is a separate step.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Full detail form; unlike the short form it takes no image, so image stays null here.
+     * Full detail form; unlike the short form it takes no image, so image stays null here. Use
+     * coverImage for a picture that is found in either form.
      */
     internal constructor(
             id: Int,
@@ -156,3 +157,17 @@
 
     }
 }
+
+/**
+ * The one picture that stands for the event, whichever constructor built it: image when it holds
+ * text, otherwise the first entry of images that does, otherwise null.
+ *
+ * An extension, not a member: Event declares no serialVersionUID, and a new public getter on the
+ * class would change the computed one and make streams written earlier unreadable.
+ */
+val Event.coverImage: String?
+    get() {
+        val own = image
+        if (!own.isNullOrBlank()) return own
+        return images?.firstOrNull { it.isNotBlank() }
+    }
